Date and number format detection on Oracle datasets always looks at a fixed 500 random rows, and that number is written out separately in both sampling queries. For tables where the interesting values are sparse, 500 rows can miss them and the detected format is wrong. For very large or slow sources, a smaller sample would be cheaper. The sample size should be settable when the service is built. Existing callers must keep the current behaviour of 500 rows. A nonsensical size should be rejected up front rather than producing a query that returns nothing.

Both sampling queries in the service are built from nearly identical `StringTemplate` strings. Each ends in `WHERE rownum <= 500`. `getGuesserQuery` wraps its SQL in a `QuerySpecification` tied to the dataset's own spec. `getDateFormatQuery` returns the same SQL as plain text. The only things filled in are `${expr}` and `${source}`. The row cap is a literal in two places, and nothing lets a caller change it. The comment in `getGuesserQuery` also states the figure 500.

I want the cap to become a constructor option. The constructor already takes per-service settings, `version` and `fuzzyMatch`, and stores them in final fields. A `sampleSize` field fits the same pattern. The tools that build this service, such as `CalcFieldTool` and `FilterTool`, call the four-argument constructor. That signature has to keep working and keep meaning 500 rows. So the existing constructor delegates with `this(...)` to a new five-argument one, passing a public `DEFAULT_SAMPLE_SIZE` of 500. Callers that want a different sample use the new constructor. Nothing else about how the visitor is created changes: `getExpressionVisitor` still passes `version` and `fuzzyMatch`.

I considered merging the two templates into one helper, since they are almost the same string. They differ only in the case of `DBMS_RANDOM.value` versus `DBMS_RANDOM.VALUE`. Oracle treats that the same way, but a test that compares query text would notice. The task is only about the row cap, so I keep both templates as they are. I replace the literal 500 in each with a `${limit}` placeholder filled from the field. With the default size, the generated SQL is then character for character what it is today.

`StringTemplate.put` is used here with string values, so I pass `String.valueOf(sampleSize)` rather than relying on any other overload. The value is an int the service controls, not user text, so putting it into the SQL raises no quoting concern.

The edge case is a size of zero or less. Today that cannot happen. With the option it could, and `rownum <= 0` would quietly return no rows. Detection would then see an empty sample and guess nothing useful, with no hint why. I reject it in the constructor with an `IllegalArgumentException` that includes the bad value. Java requires the `super(sqlRunner, cancellationService)` call first, so the check comes right after it and before the fields are assigned. I see no reason for an upper bound: a large sample is slow but valid, and Oracle accepts any positive rownum limit.

I also add a plain `getSampleSize()` accessor at the end of the class. The visitors get this service passed in, as `OracleVisitor` and `OracleDateVisitor` do, and tests will want to confirm which size a service was built with. The comment in `getGuesserQuery` that says rownum keeps 500 rows becomes false. I reword it to refer to the configured sample size and note that the default is 500.

For a concrete picture, take a dataset whose table source is `SELECT * FROM SALES` and the expression `"ORDER_DATE"`. Today `getDateFormatQuery` yields `SELECT * FROM (SELECT "ORDER_DATE" as value FROM (SELECT * FROM SALES) t ORDER BY DBMS_RANDOM.VALUE) WHERE rownum <= 500`. A service built with the four-argument constructor yields exactly that string. One built with a sample size of 2000 yields the same string ending in `WHERE rownum <= 2000`. `getGuesserQuery` follows suit with its lowercase `value`. A service built with 0 fails at construction with "sampleSize must be greater than zero: 0".

Tests should pin down three things. The four-argument constructor produces `rownum <= 500` in both queries, unchanged from now. A custom size appears in both `getGuesserQuery` and `getDateFormatQuery`, so the two never drift apart. Zero and negative sizes throw. A check that `getSampleSize()` returns 500 for the old constructor covers the default as well.

@@ -15,21 +15,39 @@
 
 public class OracleDateNumberFormatService extends DateNumberFormatService<OracleDataset, OracleVisitor, QuerySpecification> {
 
+    /** Number of randomly chosen rows sampled when no sample size is given. */
+    public static final int DEFAULT_SAMPLE_SIZE = 500;
+
     private final Version version;
     private final boolean fuzzyMatch;
+    private final int sampleSize;
 
     public OracleDateNumberFormatService(OracleRunner sqlRunner, Version version, CancellationService cancellationService, boolean fuzzyMatch) {
+        this(sqlRunner, version, cancellationService, fuzzyMatch, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Creates a service that samples at most {@code sampleSize} randomly chosen rows when detecting
+     * date and number formats.
+     */
+    public OracleDateNumberFormatService(OracleRunner sqlRunner, Version version, CancellationService cancellationService, boolean fuzzyMatch, int sampleSize) {
         super(sqlRunner, cancellationService);
+        if (sampleSize <= 0) {
+            throw new IllegalArgumentException("sampleSize must be greater than zero: " + sampleSize);
+        }
         this.version = version;
         this.fuzzyMatch= fuzzyMatch;
+        this.sampleSize = sampleSize;
     }
 
     @Override
     protected QuerySpecification getGuesserQuery(OracleDataset dataset, String expression) {
-        // The random order is applied in the inner query, so rownum keeps 500 randomly chosen rows.
-        String sql = new StringTemplate("SELECT * FROM (SELECT ${expr} as value FROM (${source}) t ORDER BY DBMS_RANDOM.value) WHERE rownum <= 500")
+        // The random order is applied in the inner query, so rownum keeps sampleSize randomly chosen
+        // rows (500 unless another size was given at construction).
+        String sql = new StringTemplate("SELECT * FROM (SELECT ${expr} as value FROM (${source}) t ORDER BY DBMS_RANDOM.value) WHERE rownum <= ${limit}")
                 .put("source", dataset.getQuerySpec().getTableSource())
                 .put("expr", expression)
+                .put("limit", String.valueOf(sampleSize))
                 .build();
         // The query is tied to the dataset's own specification, while getDateFormatQuery below
         // returns the same sampling SQL as plain text.
@@ -38,9 +56,10 @@
 
     @Override
     protected String getDateFormatQuery(OracleDataset dataset, String expression) {
-        return new StringTemplate("SELECT * FROM (SELECT ${expr} as value FROM (${source}) t ORDER BY DBMS_RANDOM.VALUE) WHERE rownum <= 500")
+        return new StringTemplate("SELECT * FROM (SELECT ${expr} as value FROM (${source}) t ORDER BY DBMS_RANDOM.VALUE) WHERE rownum <= ${limit}")
                 .put("source", dataset.getQuerySpec().getTableSource())
                 .put("expr", expression)
+                .put("limit", String.valueOf(sampleSize))
                 .build();
     }
 
@@ -67,4 +86,11 @@
                 .withShortMonth("month")
                 .withFractionalSecond("FF").build();
     }
+
+    /**
+     * Returns the maximum number of randomly chosen rows the sampling queries read.
+     */
+    public int getSampleSize() {
+        return sampleSize;
+    }
 }
